Importing a save into a core slot can leave the slot with no save at all. When a save already exists, it is first renamed aside to `.before-import`. If moving the new file into place then fails, the error path only deletes the `.import` file and shows the failure toast. The old save stays under its backup name, so the game restarts as if the slot were empty.

A failed import should leave the slot with the save it had before. The two import modes also repeat the same file sequence almost line for line. That logic should live in one place, so the fix holds for both modes.

Modes 0 and 1 of `onClick` do the same work. Each builds `target` as the slot's `.sav` and `incoming` as its sibling `.import`. It writes the bytes to `incoming` and syncs them. If `target.isFile()` is true, it renames `target` to `target.getPath() + ".before-import"`. It then renames `incoming` onto `target`, and mode 0 also deletes the `.continue` file. After that each mode clears `game.buffer` and calls `startGame(s)`. Any exception lands in one catch block, which deletes `incoming` and shows the failure toast.

The weak point is the gap between the two renames. Once the first rename succeeds, the live save no longer sits under the `.sav` name. If the second `Os.rename` then throws `ErrnoException`, the catch treats it like a write error: it deletes `incoming` and returns. Nothing moves the backup back. The slot is left with only `X.sav.before-import`, where `X` is `Game.coreName(s)`. Any later start of that slot finds no `.sav`. The comment above that rename even says it is handled "in the same way as a write error". That is exactly the problem, because the two failures leave the file system in different states.

Take an example. Slot `s` has an existing `X.sav`, and the user confirms an import. The write and sync of `X.sav.import` succeed, and `X.sav` becomes `X.sav.before-import`. Then the rename of the import file onto `X.sav` fails. Today the result is: no `X.sav`, the backup under `.before-import`, no `.import` file, and the toast. With the change, the same run renames `X.sav.before-import` back to `X.sav`, deletes `X.sav.import`, rethrows, and shows the same toast. The slot ends up with the save it had before the dialog.

A second example is a slot with no `X.sav`. Here nothing is renamed aside, so a failure of either step leaves no `.sav` both before and after the change. That matches the state before the import. Nothing needs restoring, and I only attempt a restore when the backup rename actually happened.

I want the fix in one place, so I move the file sequence into a private static helper, `installSave(game, s, bytes, dropContinue)`. Mode 0 passes `true` and mode 1 passes `false`. That one flag was the only difference between the two blocks. Everything else was copied, including the `.before-import` name and the sync. A fix written into both copies could drift apart later.

I considered folding modes 0 and 1 into one fall-through case that reads `mode == 0`. I prefer keeping the two case labels with a one-line call each. The switch still says at a glance what each mode does, and each mode keeps its own comment about the `.continue` file.

The helper handles its own cleanup and then rethrows. An outer try deletes `incoming` on any exception from the write, the sync or either rename. The inner try around the install rename catches only `ErrnoException`. `Os.rename` is declared to throw that, so I import `android.system.ErrnoException`. If the old save was moved aside, the inner catch renames it back. If that restore fails too, I attach its exception to the original with `addSuppressed` and rethrow the original, so the first cause is not lost. In that double-failure case the old save is still on disk as `.before-import`. That is no worse than today, and the helper comment says so.

The callers keep their existing try block around the helper, `game.buffer = null` and `startGame(s)`. Their catch now only shows the toast. This keeps one behaviour exactly as it is: an exception from `startGame` is still caught and answered with the same toast. Before, that catch also deleted `incoming`, but at that point `incoming` had already been renamed onto `target`. The delete did nothing, so dropping it from the caller changes nothing.

The `.continue` deletion for mode 0 moves into the helper and runs after the install rename succeeds, as it does now. It stays outside the cleanup try. `File.delete` reports a missing file by returning false, so it never reaches the cleanup path. The existing comment about that stays with the call.

One detail stays as documented. Renaming the old save to `.before-import` still replaces any earlier file of that name, just as POSIX rename does. So a restore after a failed install puts the current save back, but an older backup from a previous import is already gone. I keep that comment in the helper rather than change the backup naming. Other code, or a user, may rely on finding the previous save under that exact name.

The class header says modes 0 and 1 install the bytes as the slot's `.sav`. It does not say what happens on failure, so I add a sentence that the previous save is put back when the new file cannot be moved into place. The mode 2 path, the constructors and the `RemoveSaveTask` call that builds a mode 2 listener from a view, a list and a count are untouched.

A test should pin down the outcomes. On success with an existing save, `X.sav` holds the new bytes, `X.sav.before-import` holds the old bytes, and no `.import` file remains. Mode 0 removes `X.continue` while mode 1 leaves it. If the write fails, `X.sav` is untouched and no `.import` file remains. For the restore path, a test probably needs an instrumented setup where only the second rename fails. It should then assert that `X.sav` again holds the original bytes and that neither `.import` nor `.before-import` is left behind.

@@ -1,13 +1,16 @@
 /*
  * Handles the positive button of confirmation dialogs. Modes 0 and 1 install imported save bytes
  * as the .sav file of a core slot and restart that game; mode 0 also deletes the slot's .continue
- * file, and mode 1 leaves it. Mode 2, built from a GameLibraryView, removes each selected game,
+ * file, and mode 1 leaves it. If the new file cannot be moved into place, the previous save is put
+ * back so a failed import leaves the slot as it was. Mode 2, built from a GameLibraryView, removes
+ * each selected game,
  * deleting its ROM files when a library entry exists. It then leaves multi-select mode and
  * rebuilds the layout.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.widget.Toast;
 
@@ -38,6 +41,51 @@
         this.slot = count;
     }
 
+    // The save name comes from Game.coreName for the slot, and the bytes are first written to a
+    // sibling .import file. Any failure removes the .import file and is rethrown to the caller.
+    private static void installSave(Game game, int s, byte[] bytes, boolean dropContinue) throws Exception {
+        File target = new File(game.getFilesDir(), Game.coreName(s) + ".sav");
+        File incoming = new File(game.getFilesDir(), target.getName() + ".import");
+        String backup = target.getPath() + ".before-import";
+        try {
+            try (FileOutputStream out = new FileOutputStream(incoming)) {
+                out.write(bytes);
+                // sync flushes the bytes to storage before any rename, so the live save is
+                // replaced only by a fully written file.
+                out.getFD().sync();
+            }
+            // An existing save is kept by renaming it to .before-import; as with POSIX rename,
+            // this replaces any earlier file of that name.
+            boolean keptOld = false;
+            if (target.isFile()) {
+                Os.rename(target.getPath(), backup);
+                keptOld = true;
+            }
+            try {
+                Os.rename(incoming.getPath(), target.getPath());
+            } catch (ErrnoException e) {
+                // The slot would otherwise be left without a .sav, so the kept save is moved
+                // back. If that also fails, it stays under its .before-import name.
+                if (keptOld) {
+                    try {
+                        Os.rename(backup, target.getPath());
+                    } catch (ErrnoException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            incoming.delete();
+            throw e;
+        }
+        if (dropContinue) {
+            // File.delete returns false rather than throwing when there is no .continue file, so
+            // slots without one import normally.
+            new File(game.getFilesDir(), Game.coreName(s) + ".continue").delete();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface d, int which) {
         int s = this.slot;
@@ -48,32 +96,12 @@
                 byte[] bytes = (byte[]) data;
                 Game game = (Game) owner;
                 game.getClass();
-                // The save name comes from Game.coreName for the slot, and the bytes are first
-                // written to a sibling .import file.
-                File target = new File(game.getFilesDir(), Game.coreName(s) + ".sav");
-                File incoming = new File(game.getFilesDir(), target.getName() + ".import");
                 try {
-                    try (FileOutputStream out = new FileOutputStream(incoming)) {
-                        out.write(bytes);
-                        // sync flushes the bytes to storage before any rename, so the live save is
-                        // replaced only by a fully written file.
-                        out.getFD().sync();
-                    }
-                    // An existing save is kept by renaming it to .before-import; as with POSIX
-                    // rename, this replaces any earlier file of that name.
-                    if (target.isFile()) {
-                        Os.rename(target.getPath(), target.getPath() + ".before-import");
-                    }
-                    // Os.rename throws ErrnoException on failure, which the catch below handles in
-                    // the same way as a write error.
-                    Os.rename(incoming.getPath(), target.getPath());
-                    // File.delete returns false rather than throwing when there is no .continue
-                    // file, so slots without one import normally.
-                    new File(game.getFilesDir(), Game.coreName(s) + ".continue").delete();
+                    // Mode 0 also deletes the slot's .continue file once the new save is in place.
+                    installSave(game, s, bytes, true);
                     game.buffer = null;
                     game.startGame(s);
                 } catch (Exception e) {
-                    incoming.delete();
                     Toast.makeText(game, "\u5bfc\u5165\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -82,22 +110,12 @@
                 byte[] bytes = (byte[]) data;
                 Game game = (Game) owner;
                 game.getClass();
-                File target = new File(game.getFilesDir(), Game.coreName(s) + ".sav");
-                File incoming = new File(game.getFilesDir(), target.getName() + ".import");
                 try {
-                    try (FileOutputStream out = new FileOutputStream(incoming)) {
-                        out.write(bytes);
-                        out.getFD().sync();
-                    }
-                    if (target.isFile()) {
-                        Os.rename(target.getPath(), target.getPath() + ".before-import");
-                    }
                     // Unlike mode 0, this path leaves the slot's .continue file in place.
-                    Os.rename(incoming.getPath(), target.getPath());
+                    installSave(game, s, bytes, false);
                     game.buffer = null;
                     game.startGame(s);
                 } catch (Exception e) {
-                    incoming.delete();
                     Toast.makeText(game, "\u5bfc\u5165\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4", Toast.LENGTH_LONG).show();
                 }
                 break;
